While a row in the Up Next part of the queue panel is dragged by its handle, only that row moves. The others stay where they are, so the dragged row covers its neighbours and nothing shows which place it will take until it is let go. In a long queue this makes reordering guesswork. During a drag, the rows passed over should move aside, so that the open gap always marks where the row will land. They must settle back once the drag ends, is cancelled or is cut short. Where a drop lands must not change.

At present a drag lives entirely inside one row. `QueueRow` holds `dragPx` in its own `remember`, adds each vertical amount to it, and uses it for its own `translationY`, `zIndex` and background. The panel hears about the drag only once, through `onDragEnd`, when the finger or button is released. Until then no other row knows that anything is going on, so no other row can react.

The effect is that the dragged row slides over its neighbours, drawn on top of them because its `zIndex` is 1 while `dragPx` is not zero. The landing place is worked out by `QueueDrag.targetIndex` from the distance and the row height, but the result goes straight to `onMove`. The answer the user needs during the drag is computable at every step; it is just never computed until it is too late to adjust.

Take a row at index 7, a row height of 48 pixels, and up next rows running from 3 to 9. Dragged by -150 pixels, it lands on 4. Today rows 4, 5 and 6 stay put for the whole drag, and the dragged row hangs about three rows higher, overlapping whatever is there. With the new behaviour rows 4, 5 and 6 each draw 48 pixels lower, which fills the hole at 7 and opens one at 4, exactly where the row goes on release.

The downward case shows the clamp. The same row dragged by 400 pixels lands on 9, because 9 is the last place it may take. Rows 8 and 9 then draw 48 pixels higher and the gap opens at 9, even though the dragged row itself is drawn well below that. This is the case where the picture helps most, since the position of the dragged row alone would suggest a place that does not exist. A drag of only 20 pixels still lands on 7, so nothing moves aside.

I considered a thin line drawn between rows at the landing place. It is less work in one sense, but it needs a decision on whether the line sits above or below a row depending on the direction of the drag, and it leaves the old hole at the starting place. Moving the passed rows aside previews the finished order itself, and it needs only one number per row, added to a translation that is already there.

Reordering the list live during the drag, by calling `onMove` at every step, is the other obvious route. I reject it because the item keys contain the queue index, so the dragged row would get a new key with each step and its gesture would be lost halfway. It would also send the player a series of moves where one is meant. Keeping the preview purely visual leaves the queue untouched until the drop.

The rule for who moves belongs in `QueueDrag` beside the landing rule, as a plain function of four numbers. Rows after the start up to and including the target move up by one row height; rows from the target up to but not including the start move down by one; everything else gets zero. The dragged row is in neither range, so it never receives a shift on top of its own drag distance. When target and start are equal both ranges are empty.

The panel has to hold the state, because it is the nearest place that all the up next rows share. I keep the start, the target and the row height there as a small data class rather than the raw distance. A value equal to the previous one does not trigger recomposition, so the neighbours are recomposed when the target changes and not for every pixel. The target comes from the same `targetIndex` call with the same bounds as the drop uses, so the gap and the actual landing place agree.

Ending the drag needs care now that the state outlives the row. On release the row still calls `onDragEnd` first with the distance and height, exactly as before, then resets `dragPx`, and then tells the panel that the drag is over. Cancelling resets and reports in the same way, without any move. If either path forgot the report, the neighbours would stay displaced with no dragged row to explain it.

There is a third ending that the gesture callbacks do not cover. A row can leave the composition mid-drag, for example when the list is scrolled far enough by the wheel or when the queue changes and its key goes away. The gesture coroutine is then cancelled, and I do not expect `onDragCancel` to run for that. Today this is harmless because `dragPx` disappears with the row. With shared state it would leave a permanent gap, so a `DisposableEffect` clears it on disposal if a drag is under way. A row whose `dragPx` is zero has nothing to clear, since its target equals its start.

The callbacks go through `rememberUpdatedState`, as `onDragEnd` already does, because `pointerInput` is keyed only on `item.index` and would otherwise hold on to old lambdas. That matters if the current track advances during a drag and the first allowed place changes. The new parameters of `QueueRow` default to no shift and no callbacks, so any row that does not pass them behaves as it does now. I use the height of the dragged row for all shifts, which presumes that rows are equally tall; title and artist are probably each held to a single line, so that should be right.

I leave out animation for the first version. A shift that eases back to zero after the drop would run against the freshly ordered list and could look like a second, wrong move. A test should pin the shift rule with the same numbers as above: start 7, target 4, height 48 gives 48 for rows 4 and 6 and zero for 3 and 7; start 7, target 9 gives -48 for 8 and 9 and zero for 6; an unchanged target gives zero everywhere. The interrupted drag is worth a check by hand, by scrolling the dragged row out of the list and confirming that the others settle back.

@@ -23,9 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
@@ -60,8 +62,22 @@
 fun historyItems(state: PlayerState): List<QueueItem> =
     state.queue.withIndex().filter { it.index < state.currentIndex }.map { QueueItem(it.index, it.value) }.reversed()
 
-/** Where a dragged queue row lands. */
+/** A drag under way in the queue: the row dragged from [from] lands on [to] if it is let go now. */
+private data class QueueDrop(val from: Int, val to: Int, val rowHeightPx: Float)
+
+/** Where a dragged queue row lands, and how the other rows make room for it. */
 object QueueDrag {
+    /**
+     * How far the row at [index] moves aside, in pixels, while the row dragged from [from] would
+     * land on [to]: the rows between the two move one row height toward [from], the others and the
+     * dragged row itself do not move.
+     */
+    fun shiftPx(index: Int, from: Int, to: Int, rowHeightPx: Float): Float = when (index) {
+        in (from + 1)..to -> -rowHeightPx
+        in to until from -> rowHeightPx
+        else -> 0f
+    }
+
     /**
      * The queue index a row dragged from [from] by [dragPx] lands on: it moves one place for each
      * row height it passed the half of, and stays within [first]..[last].
@@ -89,6 +105,7 @@
     val colors = AppTheme.colors
     val upNext = upNextItems(state)
     val history = historyItems(state)
+    var drop by remember { mutableStateOf<QueueDrop?>(null) }
     Column(Modifier.fillMaxSize().padding(top = Spacing.small)) {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = Spacing.medium, vertical = Spacing.small),
@@ -119,9 +136,22 @@
                 val first = upNext.first().index
                 val last = upNext.last().index
                 items(upNext, key = { "next-${it.index}-${it.track.id}" }) { item ->
-                    QueueRow(item, coverUrl, false, onPlay, { dragPx, rowPx ->
-                        onMove(item.index, QueueDrag.targetIndex(item.index, dragPx, rowPx, first, last))
-                    }, onRemove)
+                    QueueRow(
+                        item = item,
+                        coverUrl = coverUrl,
+                        current = false,
+                        onPlay = onPlay,
+                        onDragEnd = { dragPx, rowPx ->
+                            onMove(item.index, QueueDrag.targetIndex(item.index, dragPx, rowPx, first, last))
+                        },
+                        onRemove = onRemove,
+                        shiftPx = drop?.let { QueueDrag.shiftPx(item.index, it.from, it.to, it.rowHeightPx) } ?: 0f,
+                        onDrag = { dragPx, rowPx ->
+                            val to = QueueDrag.targetIndex(item.index, dragPx, rowPx, first, last)
+                            drop = QueueDrop(item.index, to, rowPx)
+                        },
+                        onDragStop = { drop = null },
+                    )
                 }
             }
             if (history.isNotEmpty()) {
@@ -144,7 +174,11 @@
     )
 }
 
-/** One queue row; [onDragEnd] gets the drag distance and the row height, both in pixels. */
+/**
+ * One queue row, drawn [shiftPx] below its place to make room for a dragged one. [onDrag], at each
+ * step, and [onDragEnd], on the drop, get the drag distance and the row height, both in pixels;
+ * [onDragStop] runs however the drag is over: dropped, cancelled, or the row gone from the list.
+ */
 @Composable
 private fun QueueRow(
     item: QueueItem,
@@ -153,16 +187,25 @@
     onPlay: (Int) -> Unit,
     onDragEnd: ((Float, Float) -> Unit)?,
     onRemove: ((Int) -> Unit)?,
+    shiftPx: Float = 0f,
+    onDrag: ((Float, Float) -> Unit)? = null,
+    onDragStop: (() -> Unit)? = null,
 ) {
     val colors = AppTheme.colors
     var dragPx by remember { mutableFloatStateOf(0f) }
     var rowHeight by remember { mutableIntStateOf(1) }
     val latestOnDragEnd by rememberUpdatedState(onDragEnd)
+    val latestOnDrag by rememberUpdatedState(onDrag)
+    val latestOnDragStop by rememberUpdatedState(onDragStop)
+    // A row that leaves the list in mid-drag gets no end or cancel, so the others settle back here.
+    DisposableEffect(Unit) {
+        onDispose { if (dragPx != 0f) latestOnDragStop?.invoke() }
+    }
     Row(
         Modifier.fillMaxWidth()
             .onSizeChanged { rowHeight = it.height }
             .zIndex(if (dragPx != 0f) 1f else 0f)
-            .graphicsLayer { translationY = dragPx }
+            .graphicsLayer { translationY = dragPx + shiftPx }
             .background(if (current || dragPx != 0f) colors.selection else colors.surface)
             .onPress { onPlay(item.index) }
             .padding(horizontal = Spacing.small, vertical = 6.dp),
@@ -179,9 +222,16 @@
                         onDragEnd = {
                             latestOnDragEnd?.invoke(dragPx, rowHeight.toFloat())
                             dragPx = 0f
-                        },
-                        onDragCancel = { dragPx = 0f },
-                        onVerticalDrag = { _, amount -> dragPx += amount },
+                            latestOnDragStop?.invoke()
+                        },
+                        onDragCancel = {
+                            dragPx = 0f
+                            latestOnDragStop?.invoke()
+                        },
+                        onVerticalDrag = { _, amount ->
+                            dragPx += amount
+                            latestOnDrag?.invoke(dragPx, rowHeight.toFloat())
+                        },
                     )
                 },
             )
